The first time someone opens the emoji maker tab or the image editor tab, the bundled asset zips are unpacked right inside the tap handler. That is the keyboard's main thread. For the maker tab with AI enabled this can be two archives in a row, so the board freezes while the user is typing.

Unpacking should happen in the background. The tab should switch at once, and the gallery should fill in when its files are ready. Tapping again while unpacking must not start a second extraction. Opening a maker album through the board on first use must still land on that album.

Today a tap on the image editor tab checks whether the "gif_imageEditor" folder exists in the GIF directory. If it is missing, the handler opens the asset of the same name plus ".zip" and calls ZipUtils.unzip on it, all inside onClick. The maker tab does the same for "emoji_maker" and, when AiApiUtil.isAiEnabled(), again for the folder named by AiApiUtil.aiParentName. Only after these synchronous unzips does the handler call setGalleryType on the gallery, set selectedTabId and call notifyBoardChanged.

Because onClick runs on the UI thread, the whole extraction holds up the input method. Sound has played and the panels have been switched by setSelectedWitch, but the keyboard does not respond until the archives are written out. This is the board's own first-use job done in the worst place. It is worth fixing for the two tabs that do it.

The file already has the tool for this. The GIF tab icon is loaded with Observable.fromCallable, subscribeOn(io.reactivex.schedulers.Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I will use the same RxJava pattern rather than add a thread or executor. That keeps the style uniform and needs no new library.

The change centres on one helper that both cases call. It takes the tab id, the gallery for that tab and the folder names that tab needs. It collects the names whose folders are missing. If none are missing, it calls gallery.setGalleryType(tabId) at once, exactly as the current code does once the folders exist. If some are missing, it starts one background job that unpacks each missing folder from its asset zip in order. When that job finishes, a main-thread step sets up the gallery. This also removes the repeated open-and-unzip blocks, which today differ only in folder name, in whether the IOException is printed and in the AI block's debug log line.

The background job is a static method that gets a Context and the list of names. For each name it opens name plus ".zip" from the assets and unzips it into PicPathUtils.getGifDir with the same true flag as today. An IOException for one folder is printed and skipped, and the other folders are still tried. That matches today's behaviour, where a failed maker unzip does not stop the AI pack from being tried. The method returns how many folders it unpacked, as an Integer, because fromCallable may not emit null.

The completion step runs on the main thread in both the success and the error callback. A runtime failure therefore never leaves a tab stuck as unpacking. It sets up the gallery only if selectedTabId still equals the tab. If the user has already moved on to emoji or GIF, calling setGalleryType on a hidden gallery serves no purpose. The next tap on that tab will find the folders present and set it up immediately. I decided against also checking attachment to the window. setGalleryType on a detached view was already happening synchronously before, and skipping it could leave a tab empty if the board is attached only after the job ends.

Double taps need care. While an extraction is running, the target folder already exists but is half written. A second tap would see exists() as true, call setGalleryType straight away, and show partial content. So the board keeps a set of tab ids that are currently unpacking. It is touched only on the main thread: entries are added in the helper and removed in the completion step. A tap on a tab in that set does nothing further, and the earlier job's completion sets up the gallery. This also prevents two concurrent unzips of the same archive.

I considered keeping a Disposable and disposing it in onDetachedFromWindow. Disposing a fromCallable on the IO scheduler can interrupt the worker in the middle of extraction. That would leave a partial folder which the exists() rule would then treat as complete forever. Letting the job finish and deciding only what to do with the result is safer. It also leaves onDetachedFromWindow untouched.

There is a real caller ordering to protect. The manager calls selectPage(toWhichBoard) and then playGifOnBoard(toWhichBoard, gifName). With 2, selectPage clicks the maker button, and playGifOnBoard then calls emojiMakerGallery.selectAlbumByName when AI is enabled. Today this works on first use because the unzip and setGalleryType have already happened by the time performClick returns. With background unpacking, the gallery would not yet be set up and the album lookup would find nothing. So playGifOnBoard checks whether the maker tab is still unpacking. If it is, it stores the requested name. The completion step selects that album right after setting up the maker gallery, or drops it if the maker tab is no longer selected. When nothing is unpacking, playGifOnBoard behaves exactly as before, and value 1 and the AI-disabled path are unchanged.

Other parts of the maker case stay synchronous and in their current order relative to the callbacks. The Logger.debug line for a missing AI folder still fires on the tap. The AI_TITLE_RED_POINT preference is still written false, and the red dot is hidden. selectedTabId is still assigned before notifyBoardChanged, and keyboard.onTabClicked still follows at the end of onClick. The one ordering difference is intended. On a first visit, onBoardChanged and onTabClicked now arrive before the gallery is set up rather than after, which is the point of not blocking.

Take a concrete example: a first tap on the maker tab with AI enabled and neither folder present. Today onClick unzips "emoji_maker.zip", then the AI pack zip, then calls setGalleryType(R.id.to_maker), all before returning. With the new lines the missing list holds "emoji_maker" and aiParentName. onClick returns right after notifyBoardChanged and onTabClicked. Later the maker gallery is set up on the main thread, if the maker tab is still the selected one.

A second example: on a fresh install the image editor tab is tapped twice in quick succession. Today the second tap cannot happen until the first unzip ends. With the new lines, the first tap adds R.id.to_imageEditor to the unpacking set. The second tap sees that id in the set and leaves the gallery alone. The single completion then calls setGalleryType(R.id.to_imageEditor) once.

The fields are instance initialisers, so they exist before initView runs from any constructor, just as hideHintTask already does. The imports gain ArrayList, HashSet and Set from java.util, and IOException and File are still used. The file header says the tabs unpack zips on first use, so I will amend it to say this now happens on the IO scheduler. I will also drop the in-case comments that described the inline unzip.

A test should check several things. A first maker tap returns without the folders existing yet and ends with setGalleryType(R.id.to_maker) once the scheduler runs. A second tap during extraction triggers no additional unzip. Switching tabs before completion leaves the gallery untouched. selectPage(2) followed by playGifOnBoard(2, name) on a fresh install still selects that album. When the folders already exist, setGalleryType happens synchronously as today.

@@ -2,7 +2,8 @@
  * A keyboard expression panel with five tabs: emoji, text faces, GIF albums, emoji maker and image
  * editor. Each tab button routes its click to onClick, which shows one content view, may save the
  * choice in preferences, reports the tab and, for the maker and image editor tabs, unpacks bundled
- * asset zips on first use. selectPage replays a saved or numbered choice through performClick, so
+ * asset zips on first use on the IO scheduler, setting up that gallery once they are in place.
+ * selectPage replays a saved or numbered choice through performClick, so
  * it takes the same path as a user tap. An ExpressionCallback set through setExpressInterface
  * receives reselect, board change and tab click notifications. The GIF tab icon comes from the
  * album with the highest express position, loaded off the main thread when no icon is cached yet.
@@ -52,8 +53,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,17 @@
     private int selectedTabId;
     private View emojiHint;
     private View makerRedDot;
+    /**
+     * Tabs whose bundled asset folders are being unpacked in the background. Only touched on the
+     * main thread, so a second tap on a tab that is still unpacking neither starts another unzip
+     * nor shows a half-written folder.
+     */
+    private final Set<Integer> unpackingTabs = new HashSet<>();
+    /**
+     * Album name asked for through playGifOnBoard while the maker assets were still unpacking. It
+     * is selected once the maker gallery has been set up, or dropped if the maker tab was left.
+     */
+    private String pendingMakerAlbum;
 
     public ExpressionBoards(@NonNull Context context) {
         super(context);
@@ -334,50 +349,29 @@
             case R.id.to_imageEditor:
                 EventReporter.reportTab(context, "imageEditor");
                 ImageEditorReporter.logTab(context);
-                // This File is used only for its name, which is opened as an asset and unpacked
-                // into the GIF directory.
-                File zipImageEditor = new File(PicPathUtils.getGifDir(context), "gif_imageEditor.zip");
-                File imageEditorFile = new File(PicPathUtils.getGifDir(getContext()), "gif_imageEditor");
-                // Unpacking happens only while the target folder is missing, so the asset zip is
-                // extracted once per install unless the folder is deleted.
-                if (!imageEditorFile.exists()) {
-                    try {
-                        ZipUtils.unzip(getContext().getAssets().open(zipImageEditor.getName()), PicPathUtils.getGifDir(getContext()), true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                imageEditorGallery.setGalleryType(R.id.to_imageEditor);
+                // The "gif_imageEditor" folder is unpacked from its asset zip in the background
+                // only while it is missing; the gallery is set up once it is in place.
+                showGalleryWhenUnpacked(R.id.to_imageEditor, imageEditorGallery, "gif_imageEditor");
                 selectedTabId = R.id.to_imageEditor;
                 notifyBoardChanged();
                 break;
             case R.id.to_maker:
                 EventReporter.reportTab(context, "emojiMaker");
-                File zipFile = new File(PicPathUtils.getGifDir(context), "emoji_maker.zip");
-                File file = new File(PicPathUtils.getGifDir(getContext()), "emoji_maker");
-                if (!file.exists()) {
-                    try {
-                        ZipUtils.unzip(getContext().getAssets().open(zipFile.getName()), PicPathUtils.getGifDir(getContext()), true);
-                    } catch (IOException e) {
-                    }
-                }
+                List<String> makerFolders = new ArrayList<>();
+                makerFolders.add("emoji_maker");
                 if (AiApiUtil.isAiEnabled()) {
                     // The AI pack follows the same rule: its asset zip is named after aiParentName
                     // and is unpacked only when that folder is absent.
-                    File aiParentZip = new File(PicPathUtils.getGifDir(context), AiApiUtil.aiParentName + ".zip");
                     File desFil = new File(PicPathUtils.getGifDir(getContext()), AiApiUtil.aiParentName);
                     if (!desFil.exists()) {
-                        try {
-                            com.lorrelix.util.Logger.debug(AiApiUtil.aiParentName, "desFil not exists");
-                            ZipUtils.unzip(getContext().getAssets().open(aiParentZip.getName()), PicPathUtils.getGifDir(getContext()), true);
-                        } catch (IOException e) {
-                        }
+                        com.lorrelix.util.Logger.debug(AiApiUtil.aiParentName, "desFil not exists");
                     }
+                    makerFolders.add(AiApiUtil.aiParentName);
                     // Storing false means the next initView will not show the maker red dot again.
                     PrefUtils.putBoolean(BaseApp.appContext, "AI_TITLE_RED_POINT", false);
                     makerRedDot.setVisibility(GONE);
                 }
-                emojiMakerGallery.setGalleryType(R.id.to_maker);
+                showGalleryWhenUnpacked(R.id.to_maker, emojiMakerGallery, makerFolders.toArray(new String[0]));
                 selectedTabId = R.id.to_maker;
                 notifyBoardChanged();
                 break;
@@ -404,6 +398,76 @@
             if (this.keyboard != null) {
                 this.keyboard.onTabReselected(view);
             }
+        }
+    }
+
+    /**
+     * Sets up the gallery of the given tab once each named asset folder exists in the GIF
+     * directory. Missing folders are unpacked from the asset zip of the same name on the IO
+     * scheduler, so a first visit does not block the keyboard while the zips are extracted, and
+     * the gallery is set up on the main thread afterwards if the tab is still selected. When
+     * nothing is missing the gallery is set up at once.
+     */
+    private void showGalleryWhenUnpacked(@IdRes final int tabId, final ExpressionGalleryView gallery, String... folderNames) {
+        if (unpackingTabs.contains(tabId)) {
+            // An earlier tap is still unpacking this tab; its completion sets up the gallery.
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String folderName : folderNames) {
+            if (!new File(PicPathUtils.getGifDir(getContext()), folderName).exists()) {
+                missing.add(folderName);
+            }
+        }
+        if (missing.isEmpty()) {
+            gallery.setGalleryType(tabId);
+            return;
+        }
+        unpackingTabs.add(tabId);
+        final Context boardContext = getContext();
+        Observable.fromCallable(() -> unpackAssetFolders(boardContext, missing))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(unpacked -> onAssetsUnpacked(tabId, gallery),
+                        error -> onAssetsUnpacked(tabId, gallery));
+    }
+
+    /**
+     * Runs on the IO scheduler. Each folder is unpacked into the GIF directory from the asset zip
+     * named after it. A zip that cannot be opened or read is skipped and the remaining folders are
+     * still unpacked. Returns how many folders were unpacked.
+     */
+    private static Integer unpackAssetFolders(Context context, List<String> folderNames) {
+        int unpacked = 0;
+        for (String folderName : folderNames) {
+            try {
+                ZipUtils.unzip(context.getAssets().open(folderName + ".zip"), PicPathUtils.getGifDir(context), true);
+                unpacked++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return unpacked;
+    }
+
+    /**
+     * Runs on the main thread after a background unpack ends, whether it succeeded or failed. The
+     * gallery is set up only if its tab is still selected; otherwise the next tap finds the
+     * folders in place and sets it up directly.
+     */
+    private void onAssetsUnpacked(@IdRes int tabId, ExpressionGalleryView gallery) {
+        unpackingTabs.remove(tabId);
+        if (selectedTabId != tabId) {
+            if (tabId == R.id.to_maker) {
+                pendingMakerAlbum = null;
+            }
+            return;
+        }
+        gallery.setGalleryType(tabId);
+        if (tabId == R.id.to_maker && pendingMakerAlbum != null) {
+            String album = pendingMakerAlbum;
+            pendingMakerAlbum = null;
+            gallery.selectAlbumByName(album);
         }
     }
 
@@ -550,7 +614,13 @@
                 gifGallery.selectAlbumByName(searchStr);
             } else if(toWhichBoard == 2) {
                 if (AiApiUtil.isAiEnabled()) {
-                    emojiMakerGallery.selectAlbumByName(searchStr);
+                    if (unpackingTabs.contains(R.id.to_maker)) {
+                        // The maker pack is still unpacking after the maker tab was selected, so
+                        // the album is selected once the maker gallery has been set up.
+                        pendingMakerAlbum = searchStr;
+                    } else {
+                        emojiMakerGallery.selectAlbumByName(searchStr);
+                    }
                 }
             }
         }
